On the math lesson menu, the only way to hear a button's spoken clip is to tap the button, and a tap always opens that lesson once the clip ends. A child or parent who wants to hear what a button says before choosing cannot do so without leaving the menu. Holding a button should replay its clip and keep the user on the menu, with no loading dialog and no lesson opened. A normal tap should work exactly as it does now, including the one-second guard against quick repeat taps.

Every button shares the activity as its click listener, and onClick works the same way for each id. It drops a tap that comes less than 1000 ms after the last accepted one. It stores the time, releases the previous player and shows the loading dialog. Then it creates that button's clip, starts it and attaches a MathSectionListener with the button's index. No long-click listener is set anywhere, so the buttons are not long-clickable. Holding one and letting go is handled as an ordinary click, which means it opens the lesson too. Playing a clip and committing to a lesson are one action, and I want a hold to give the first without the second.

I am making the activity a View.OnLongClickListener as well. In onCreate, after the existing click wiring, I register it as the long-click listener on all nine buttons. onCreate registers numbersButton and mathTableLearning for clicks twice; for long clicks I register each button once. A long click that returns true consumes the gesture, so no click follows when the finger lifts and the lesson does not open.

onLongClick needs the same id-to-clip table that onClick carries inline. One option is to reuse onClick with a flag that skips the dialog and the completion listener. That would change the path of the tap, and the task says a tap must stay as it is. I am adding a small private clipFor(int) instead. It returns the same resource number each branch of onClick passes to MediaPlayer.create, from 2131755317 for numbersButton to 2131755510 for smallNumbersButton, and 0 for any other id. onClick keeps its own literals, so nothing about a tap changes. The cost is that the nine numbers now appear in two places.

For an id with no clip, or a null view, onLongClick returns false. The view then behaves as if the long click had not been handled, and onClick's final else takes care of it. For a known id, the long press shares the same 1000 ms window and the same lastClickTime as a tap. That way a hold followed at once by a tap, or two holds in quick succession, cannot start two clips on top of each other. A dropped hold still returns true, so it does not fall through to a click. An accepted hold releases currentPlayer, creates the clip and starts it. It shows no dialog and attaches no completion listener, so when the clip ends nothing happens.

An example: lastClickTime is 5000 and the user holds additionButton until elapsed time 8000. Today the release is treated as a click. It passes the guard, shows the dialog, plays 2131755328 and hands off with index 2. With the new lines, the hold passes the guard, sets lastClickTime to 8000, releases the old player and plays 2131755328. The dialog stays hidden and no lesson opens. If the user then taps additionButton at 8600, the tap is dropped because 600 is less than 1000. A tap at 9000 goes through the unchanged onClick path: it releases the preview player and opens the lesson as before.

If a hold happens while a tap's clip is still playing, the release cancels that clip and its pending hand-off. The loading dialog is probably modal while it is up, so the buttons should not receive a hold in that state, but this still has to be checked. If create returns null for a hold, currentPlayer is left null after the release. Nothing is shown, so no dialog is left hanging, and onDestroy's null check already covers a null player.

Several comments become inaccurate and need updating. The doc on currentPlayer speaks only of taps and of the release in onClick. The doc on lastClickTime speaks only of the last accepted tap. The comment in onDestroy speaks of the player from the latest click. Each of these now covers long presses too, and I am rewording them to match.

A test should check several things. A long press on each button starts that button's clip and never shows the dialog or attaches a completion listener. A long press consumes the gesture, so no lesson opens. A tap less than 1000 ms after an accepted long press is dropped, and one exactly 1000 ms later passes. A long press on a view with an unknown id returns false.

@@ -28,7 +28,7 @@
 import sections.MathSectionListener;
 
 public final class MathematicsSectionActivity extends AppCompatActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final int DEFAULT_INDEX = (0);
 
     /**
@@ -36,14 +36,14 @@
      */
     public LoadingDialog loadingDialog;
     /**
-     * Holds the player of the latest matched tap, or null when create failed for it. The release
-     * at the top of onClick does not clear the field, so it still points at the freed player until
-     * a branch assigns a new one.
+     * Holds the player of the latest matched tap or long press, or null when create failed for it.
+     * The release at the top of onClick and onLongClick does not clear the field, so it still
+     * points at the freed player until a new one is assigned.
      */
     public MediaPlayer currentPlayer;
     /**
-     * Holds SystemClock.elapsedRealtime of the last accepted tap. It starts at 0, so the first tap
-     * is accepted as long as more than 1000 ms have passed since boot.
+     * Holds SystemClock.elapsedRealtime of the last accepted tap or long press. It starts at 0, so
+     * the first one is accepted as long as more than 1000 ms have passed since boot.
      */
     public long lastClickTime;
 
@@ -91,6 +91,17 @@
         mathTableLearning.setOnClickListener(this);
         largeNumberButton.setOnClickListener(this);
         smallNumberButton.setOnClickListener(this);
+
+        // Holding a button replays its clip without opening the lesson.
+        numbersButton.setOnLongClickListener(this);
+        mathTableLearning.setOnLongClickListener(this);
+        mathAdd.setOnLongClickListener(this);
+        mathSub.setOnLongClickListener(this);
+        mathFindNumbers.setOnLongClickListener(this);
+        mathMultiply.setOnLongClickListener(this);
+        mathDivision.setOnLongClickListener(this);
+        largeNumberButton.setOnLongClickListener(this);
+        smallNumberButton.setOnLongClickListener(this);
     }
 
     /**
@@ -267,14 +278,66 @@
 
     }
     /**
+     * onLongClick: button held down. Plays the same clip as a tap, without the loading dialog and
+     * without a hand-off, so the clip can be heard again while staying on this menu.
+     */
+    @Override public boolean onLongClick(View view)
+    {
+        int clipId = (view != null) ? clipFor(view.getId()) : 0;
+        if (clipId == 0) {
+            return false;
+        }
+        // Shares the tap's 1000 ms window, so a hold and a quick tap do not start two clips.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            return true;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        if (currentPlayer != null) {
+            currentPlayer.release();
+        }
+        currentPlayer = MediaPlayer.create(this, clipId);
+        if (currentPlayer != null) {
+            currentPlayer.start();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the clip a tap on the given button plays, or 0 for an id with no clip.
+     */
+    private int clipFor(int viewId)
+    {
+        if (viewId == R.id.numbersButton) {
+            return 2131755317;
+        } else if (viewId == R.id.numberTablesButton) {
+            return 2131755413;
+        } else if (viewId == R.id.additionButton) {
+            return 2131755328;
+        } else if (viewId == R.id.subtractionButton) {
+            return 2131755331;
+        } else if (viewId == R.id.multiplyButton) {
+            return 2131755330;
+        } else if (viewId == R.id.divisionButton) {
+            return 2131755329;
+        } else if (viewId == R.id.findNumbersButton) {
+            return 2131755173;
+        } else if (viewId == R.id.largeNumbersButton) {
+            return 2131755322;
+        } else if (viewId == R.id.smallNumbersButton) {
+            return 2131755510;
+        }
+        return 0;
+    }
+
+    /**
      * onDestroy - activity is destroyed
      */
 
     @Override
     public final void onDestroy()
     {
-        // Only the player from the latest click is released here; each click releases the one
-        // before it.
+        // Only the player from the latest click or long press is released here; each of them
+        // releases the one before it.
         super.onDestroy();
         // Closes a dialog left showing by a tap, including one whose clip could not be created.
         loadingDialog.dismiss();
